The login payload model only hands out raw values, so every screen that signs a user in has to work out for itself what they mean. It should answer directly whether the payload carries a session, whether this is the user's first login, whether the username was already changed, and which name to show, using the username when the full name is missing or blank. The expiry should also be readable as a whole number, or as nothing when it isn't one, with no unit assumed. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as a Gson model of a login payload, and a plain value holder is all it is today. Each value comes out the way the server put it in. That is fine for parsing, but a login flow doesn't really want raw values. It wants to know whether there is a session to save, whether this is a first login, and whether the username has been changed. Today none of those has an answer inside the model.

The cost shows in the caller I know of. The login fragment tests the session id and the user id for null, wraps the first-time flag in Boolean.TRUE.equals, and compares the changed-username value with 0. All three rules are about the payload, not about a fragment. Any second place that handles a login would have to rediscover them, and the boxed flag in particular is easy to get wrong.

The comment on isFirstTime already admits the trap: the field is null when the key is missing, and unboxing it without a check throws. A warning helps only those who read it. A query returning a primitive boolean removes the trap for anyone who uses it, and reading a missing key as false is the same choice the fragment makes. So isFirstLogin is Boolean.TRUE.equals(isFirstTime), and the comment points to it.

The expiry has a different gap. The comment on expiresIn says outright that nothing parses it into a number or time, so whoever wants to use it must convert the string and decide what to do with bad text. I want the model to do that conversion once. The comment then becomes false, so it has to be rewritten along with the new accessor.

What I don't want is to guess a unit. The key is called expiresIn, which suggests a lifetime, probably in seconds, but the lines here do not state it. Computing a deadline would bake that guess into every caller. Returning the bare number and saying in the comment that no unit is applied is honest, and a caller who knows the server contract can multiply as needed.

Changing the field itself to a long is the obvious alternative, and I reject it. It would change what getExpiresIn returns, and a value that isn't a number would then make Gson fail the whole login parse instead of leaving one value unread. Keeping the string and adding getExpiresInValue next to the existing pair leaves parsing as tolerant as it is now. The same reasoning keeps isFirstTime boxed, since null still tells a missing key from an explicit false.

For the conversion, Long.parseLong looks natural but is too strict. The fragment builds the model from the toString of some data object, and if that object is a generic map, which I think is likely, its numbers have probably become doubles by then. An expiry of 3600 would arrive as the text 3600.0, which Long.parseLong refuses. BigDecimal followed by longValueExact accepts it, and still refuses anything with a real fraction or beyond the range of a long.

Concretely, take a payload whose expiresIn is 3600.0 and which has no isFirstTime key. Under the present lines the caller gets the string 3600.0 and a null Boolean, and has to treat both with care. Under the new ones getExpiresInValue gives 3600 and isFirstLogin gives false, while the raw field still holds 3600.0. With an expiresIn of 3600.5, or of soon, the new accessor gives null: the first fails with an ArithmeticException and the second with a NumberFormatException, and both are caught.

The session question deserves precision. hasSession checks only that the session id and the user id are both non-null, which is exactly the condition the fragment applies before it saves anything. An empty string therefore still counts as present, and the comment says so. Making it stricter would mean that a caller moving over to it could start turning away payloads it accepts today, and that is a separate decision.

For the username flag, hasChangedUsername is true for anything other than 0. The fragment offers the username change when the value equals 0, so negating the new method gives it the same result for every int, including the default that an absent key leaves behind. I prefer the positive wording because it follows the name of the field, and the screen can decide for itself what to offer.

The display name is the one rule I add that the fragment does not already have; it passes the username and the full name on separately. With a full name of two spaces and a username of lotus01, a screen showing the full name today would show blank space. getDisplayName gives lotus01 there. When the full name has text it is returned as sent, without trimming, so it matches the plain getter. When neither has text the result is null, because falling back to a user id would put an internal identifier in front of people.

Gson works from fields, so extra methods neither add keys nor alter how the payload is read, and no existing accessor changes. Tests should pin the expiry cases 3600, 3600.0, 3600.5, empty text and a missing key, then the first-login query for true, false and missing. They should also cover hasSession with each identifier absent in turn, hasChangedUsername for 0 and 1, and the display name for a blank full name and for neither name present. A final check that getExpiresIn still returns the original text guards the raw value.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a login payload: session id, user id, username, full name, expiry and flags, plus
  * a nested KingtalkResponse. Each field has a getter and setter, and isFirstTime is reachable
- * through two pairs of them.
+ * through two pairs of them. On top of the raw values it answers what a login flow asks of the
+ * payload: whether it carries a session, whether this is the first login, whether the username
+ * was already changed, which name to show and what number expiresIn holds.
  */
 package com.elvator.lotus.model.entity.response.loginVietid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.elvator.lotus.model.entity.kingtalk.KingtalkResponse;
+
+import java.math.BigDecimal;
 
 public class DataLoginVietId {
 
@@ -18,8 +22,8 @@
     @Expose
     private int changedUsername;
     /**
-     * expiresIn is kept as the raw string from the payload; nothing here parses it into a number
-     * or time.
+     * expiresIn is kept as the raw string from the payload. getExpiresInValue reads it as a whole
+     * number; the unit is not stated here, so none is applied and no time is worked out.
      */
     @SerializedName("expiresIn")
     @Expose
@@ -42,7 +46,7 @@
 
     /**
      * isFirstTime is a boxed Boolean and is null when the key is missing, so unboxing it without a
-     * check throws.
+     * check throws. isFirstLogin gives a plain boolean instead, with a missing key read as false.
      */
     @SerializedName("isFirstTime")
     @Expose
@@ -81,6 +85,22 @@
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * The number held in expiresIn, or null when the key is missing or the text is not a whole
+     * number that fits a long. Spellings such as 3600.0 or 3.6E3 count as whole, since a payload
+     * that went through a generic map can carry its numbers as doubles.
+     */
+    public Long getExpiresInValue() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expiresIn.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getFullName() {
@@ -123,4 +143,42 @@
         this.username = username;
     }
 
+    /**
+     * Whether the payload carries both a session id and a user id. Only null counts as missing;
+     * an empty string is taken as present.
+     */
+    public boolean hasSession() {
+        return sessionId != null && userID != null;
+    }
+
+    /**
+     * Whether the payload marks this as the user's first login. False when the key is missing.
+     */
+    public boolean isFirstLogin() {
+        return Boolean.TRUE.equals(isFirstTime);
+    }
+
+    /**
+     * Whether the user has already changed the username. A changed_username of 0, which is also
+     * what a missing key leaves, means not yet.
+     */
+    public boolean hasChangedUsername() {
+        return changedUsername != 0;
+    }
+
+    /**
+     * The name to show for the user: the full name, or the username when the full name is missing
+     * or blank. Null when neither has any text. The chosen name is returned as it was sent.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(username) ? username : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
